Welcome page auto-detection makes poor use of the device's locales. For language it looks only at the first one and needs an exact tag match, so a "pt-BR" phone falls through to the server's preferred list even when plain "pt" is supported. For currency it never looks at the device at all. Detection should follow all device locales in the user's order and accept a less specific form of a tag. When the server's preferred currency is missing or unsupported and currency switching is on, it should use a supported currency of the device's regions.

The language detection branch, entered when needCheckForAutoDetect is true, builds one string: the BCP 47 tag of the locale at index 0 of the system configuration. If languageMap has that exact key, the tag goes to apiClient.setLanguage. If not, the device drops out of the decision, and the loop over preferredLanguages or apiClient.language() decides instead. The user may have ranked three languages in the system settings, but the second and third are never read.

The exact match is the other half of the problem. A device tag nearly always carries a region and sometimes a script, while a shop may well map only a bare language code. On recent Android versions the tag can also carry a Unicode extension with regional preferences, for instance "en-US-u-fw-mon" for a Monday week start. That string does not equal "en-US", so a user who changes the first day of the week can lose a match that worked before.

Take a device that lists pt-BR and then en-US, a map with the keys "pt", "en" and "de", and a preferred list that holds only "de". Today languageTag starts as "pt-BR", the map lacks that key, the loop accepts "de", and a Brazilian user gets German. With the new lookup, "pt-BR" fails, "pt" is tried next and is mapped, so setLanguage receives "pt". If "pt" were unmapped as well, the lookup would go on to "en-US" and then "en", and would still end before the preferred list.

The currency branch has a wider gap. With enableAutoDetectCurrency on and no stored base-currency preference, it only checks whether preferredCurrency is non-null and has an entry in the currency map. If either check fails, nothing is set, although the branch is meant to detect something. For a de-DE device, a null preferredCurrency and a map holding EUR and USD, the present condition is false and the current currency stays. Under the new lines, and with enableCurrencySwitch true, the device locale yields EUR, the map has it, and setCurrency receives "EUR".

I keep the server's preferredCurrency ahead of the device. It is an explicit answer from the shop and today it is applied whenever it is mapped, so putting the device first would change results that nobody wants changed. The device is asked only where the branch currently does nothing. For language the order stays as it is now: device first, then preferredLanguages, then apiClient.language().

I make the device currency depend on enableCurrencySwitch. If switching is off, a currency guessed from a region is one the shopper probably has no way to leave, and a guess should be reversible. The preferred currency keeps working with switching off, as it does now, because it comes from the server and not from a guess. The outer condition therefore becomes preferredCurrency != null || enableCurrencySwitch, which skips the branch when neither source can supply a value.

For a locale, the lookup tries the full tag, then language plus region, then language plus script, then the bare language. For zh-Hant-TW this gives "zh-Hant-TW", "zh-TW", "zh-Hant" and "zh". Region comes before script because a map that names variants is more likely to use region codes, and both are more precise than the language alone. Duplicates are dropped, so a plain "fr" locale is looked up once. Building the shorter forms from the locale's parts also deals with extensions without having to parse them.

I take the language code from the start of the tag and not from Locale.language. On older runtimes that property can return obsolete codes, such as "iw" for Hebrew, while toLanguageTag gives "he". Using the tag keeps the shorter forms consistent with the full form that the present code already looks up.

All forms of one locale are tried before the next locale is considered. The alternative is to look for exact matches across every locale first and to shorten tags only afterwards. For pt-BR followed by en-US, with "pt" and "en-US" mapped, that alternative would choose English for someone who ranks Portuguese first. The user's ranking matters more than the precision of the region. One consequence is that a Traditional Chinese device can receive a generic "zh", which I still consider closer to the user's wish than an unrelated preferred language.

Currency lookup has its own failure cases. Currency.getInstance throws IllegalArgumentException for a locale without a valid country, such as plain "en" or the Latin American "es-419", and returns null for a territory that has no currency, such as Antarctica. Neither may interrupt the start-up work, because the shopping cart route is refreshed at the very end. I catch exactly that exception and treat both cases as no currency for this locale, so the search moves on to the next one.

The lookups go into small top-level functions that take a list of locales and a predicate saying whether a tag or code is mapped. That keeps the client and the map types out of their signatures, and it lets them run without an Android device. Only systemLocales touches Resources. I declare them internal instead of private because languageTaskCoroutine is an inline function, so its body, including these calls, is copied into the calling code.

With the device lookup returning a nullable tag, the hand-written iterator loop no longer earns its place. A firstOrNull over preferredLanguages gives the same first mapped entry, and the three sources can be read as one chain that ends in apiClient.language(). I leave the preferred entries as exact matches, because the server chooses those strings and can send the keys it means.

A device whose first locale is mapped by its full tag sees no change, since that tag is still the first candidate. What does change is visible: some users will start in a device language where they used to get a preferred one, and some will start in their region's currency where the current one used to remain. Both are the purpose of the work. setCurrency probably stores the chosen value, so the device result would then stick just as a preferred currency does; that still has to be checked on the client.

Tests should pin down the candidate order for zh-Hant-TW, a single candidate for "fr", and "en-US" being reached from the tag with the extension. They should also cover the pt-BR and en-US ranking, a null result when nothing is mapped, and EUR for de-DE. A list of "es-419" followed by "es-MX" should yield MXN, which shows that the failing locale is skipped. For the whole function, the cases worth having are a mapped preferred currency winning over the device, and a device currency being ignored while enableCurrencySwitch is false.

@@ -2,8 +2,9 @@
  * Applies the server's language and currency settings to the repository's shared API client during
  * welcome page start-up. It fetches the available-language data and copies the sales market. Only
  * when every required language field is present does it set the available and default languages
- * and pick the active language from the system locale, the preferred list or the current one.
- * Currency settings follow the same pattern, gated by their own fields. The shopping cart route is
+ * and pick the active language from the device's locales, the preferred list or the current one.
+ * Currency settings follow the same pattern, gated by their own fields, except that the server's
+ * preferred currency comes before the device's locales. The shopping cart route is
  * refreshed last, after all client changes.
  */
 package welcomepage
@@ -13,6 +14,8 @@
 import com.torlanix.data.model.language.AvailableLanguage
 import com.torlanix.utils.ShoppingCartRoute
 import locale.LocaleMaps
+import java.util.Currency
+import java.util.Locale
 
 internal suspend inline fun languageTaskCoroutine(
     viewModel: WelcomePageViewModel
@@ -66,25 +69,16 @@
             enableAutoDetectLanguage
         val needCheckForAutoDetect = needCheckForDefault && !AppConfig.AUTO_DETECT
         if (needCheckForAutoDetect) {
-            // Takes the first system locale as a BCP 47 tag such as "en-US", which is used as is
-            // only if the locale map has that key.
-            var languageTag = Resources.getSystem().configuration.locales.get(0).toLanguageTag()
+            // Looks through all device locales in the user's order. Each one is tried as its full
+            // BCP 47 tag first and then in shorter forms, so "en-US" can also match a mapped "en".
             val languageMap = LocaleMaps.languageMap(apiClient)
-            if (!languageMap.containsKey(languageTag)) {
-                // Otherwise scans preferredLanguages in order and takes the first mapped one; for
-                // example, with preferred ["fr", "de"] and only "de" mapped, the result is "de".
-                val iterator = preferredLanguages.iterator()
-                var preferredLanguage: String? = null
-                while (iterator.hasNext()) {
-                    val candidate = iterator.next()
-                    if (languageMap.containsKey(candidate)) {
-                        preferredLanguage = candidate
-                        break
-                    }
-                }
-                // no supported preferred language: use the configured one
-                languageTag = preferredLanguage ?: apiClient.language()
-            }
+            val deviceLanguage = detectLanguage(systemLocales()) { tag -> languageMap.containsKey(tag) }
+            // Otherwise scans preferredLanguages in order and takes the first mapped one; for
+            // example, with preferred ["fr", "de"] and only "de" mapped, the result is "de".
+            // With no supported preferred language either, the configured one is used.
+            val languageTag = deviceLanguage
+                ?: preferredLanguages.firstOrNull { candidate -> languageMap.containsKey(candidate) }
+                ?: apiClient.language()
             apiClient.setLanguage(languageTag)
         }
         // With switching on and the preference key present, the language is re-set only when the
@@ -132,15 +126,22 @@
             if (isCurrencyMapNotContainCurrency) {
                 apiClient.salesCurrency = AppConfig.DEFAULT_CURRENCY
             }
-            // The preferred currency is applied only when auto-detect is on, the base-currency
-            // preference is absent and the currency map holds a non-null entry for it.
+            // A currency is detected only when auto-detect is on and the base-currency preference is
+            // absent. The preferred currency wins if the currency map holds a non-null entry for it.
+            // Otherwise the device's regions are tried, but only with currency switching on, so that
+            // the shopper can leave a currency that was merely guessed.
             if (enableAutoDetectCurrency &&
                 !apiClient.currentLanguages().preferences.contains("com.torlanix.app.switch.base.currency") &&
-                preferredCurrency != null
+                (preferredCurrency != null || enableCurrencySwitch)
             ) {
-                val isCurrencyMapContainPreferCurrency = LocaleMaps.currencyMap(apiClient)[preferredCurrency] != null
-                if (isCurrencyMapContainPreferCurrency) {
-                    apiClient.setCurrency(preferredCurrency)
+                val currencyMap = LocaleMaps.currencyMap(apiClient)
+                val isCurrencyMapped = { code: String -> currencyMap[code] != null }
+                var detectedCurrency = preferredCurrency?.takeIf(isCurrencyMapped)
+                if (detectedCurrency == null && enableCurrencySwitch) {
+                    detectedCurrency = detectCurrency(systemLocales(), isCurrencyMapped)
+                }
+                if (detectedCurrency != null) {
+                    apiClient.setCurrency(detectedCurrency)
                 }
             }
             // Re-applies the current currency when the fallback currency is unmapped or when
@@ -154,3 +155,53 @@
     // Runs on every path, including when availableData is null.
     ShoppingCartRoute.update(repository.context)
 }
+
+// Returns the device's locales in the order the user ranks them in the system settings.
+internal fun systemLocales(): List<Locale> {
+    val localeList = Resources.getSystem().configuration.locales
+    return (0 until localeList.size()).map { index -> localeList.get(index) }
+}
+
+// Returns the tags to look up for one locale, most specific first; for example "zh-Hant-TW" gives
+// "zh-Hant-TW", "zh-TW", "zh-Hant" and "zh". The language code is cut from the tag because
+// Locale.language can return an obsolete code, such as "iw" where the tag has "he".
+internal fun languageTagCandidates(locale: Locale): List<String> {
+    val languageTag = locale.toLanguageTag()
+    val language = languageTag.substringBefore('-')
+    val candidates = mutableListOf(languageTag)
+    if (locale.country.isNotEmpty()) {
+        candidates.add("$language-${locale.country}")
+    }
+    if (locale.script.isNotEmpty()) {
+        candidates.add("$language-${locale.script}")
+    }
+    candidates.add(language)
+    return candidates.distinct()
+}
+
+// Returns the first mapped tag, or null if no locale has one. All forms of a locale are tried before
+// the next locale, so the user's ranking counts more than an exact region match.
+internal fun detectLanguage(locales: List<Locale>, isMapped: (String) -> Boolean): String? {
+    for (locale in locales) {
+        val languageTag = languageTagCandidates(locale).firstOrNull(isMapped)
+        if (languageTag != null) {
+            return languageTag
+        }
+    }
+    return null
+}
+
+// Returns the currency code of the locale's region, or null if it has none. Currency.getInstance
+// throws for a locale without a valid country, such as "en" or "es-419".
+internal fun regionCurrencyCode(locale: Locale): String? {
+    return try {
+        Currency.getInstance(locale)?.currencyCode
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+}
+
+// Returns the first mapped currency among the regions of the given locales, or null.
+internal fun detectCurrency(locales: List<Locale>, isMapped: (String) -> Boolean): String? {
+    return locales.mapNotNull { locale -> regionCurrencyCode(locale) }.firstOrNull(isMapped)
+}
